The resend path in this action works out the sender name inline, in a block of about thirty lines inside the switch. The rule "assistant name if not blank, otherwise the fixed fallback" is written out twice: once for the non-custom case and once for a blank custom result. The feedback path finds the message with a hand-written iterator loop that juggles its index and breaks. This makes the action hard to read and the naming rules hard to test or change in one place. I want the sender-name rules and the id lookup as separate, self-contained pieces. Every name produced, every rating stored, log line and job started must stay exactly as today.

Today `invoke` switches on `kind`. Under case 0 it declares `String surface = "HeyCC"` and an uninitialised `senderName`, then branches on `chatViewModel.isCustomMode()`. The custom branch takes the item's `senderSourceType`, turns null into an empty string, and looks it up in `customNames`. If the lookup misses, it tries the source type with its `custom:` prefix removed and truncated to 8, keeping that only if it is not blank. If the result is still blank, it repeats the assistant-name-or-`surface` expression. The non-custom branch has the same expression word for word. Only after all of that does `sendText` get called.

The duplication is the main weakness. The fallback rule exists twice, both copies read `surface`, and nothing says they must stay the same. If someone changes one, for example to trim the assistant name, the other keeps the old behaviour. The nesting also hides the precedence order. The long comment above the block is the only place where it is spelled out.

The feedback branch has a similar problem on a smaller scale. The search for the index is a `while (true)` loop that sets `index = -1` and breaks when the iterator runs out, breaks on a match, and otherwise increments. It works, but the loop sits in the middle of the toggle logic. The reader has to follow two exits to learn that it simply yields the position of the first item whose `getId()` equals `id`, or -1.

I plan three private static helpers and one constant. The constant, `FALLBACK_SENDER`, holds the same literal that `surface` holds today, so the text "HeyCC" appears once. `fallbackSenderName(chatViewModel)` returns the assistant name when it is not blank, otherwise that constant. `resolveSenderName(chatViewModel, textItem)` returns the fallback immediately outside custom mode. In custom mode it runs the same lookup sequence as today and ends with a single check: blank goes to the fallback, anything else is returned. `indexOfId(itemList, id)` iterates with the same `ListIterator`, compares with `Intrinsics.areEqual` on `getId()` as now, returns the index on the first match and -1 otherwise. Case 0 then reduces to one assignment before the existing `sendText` call. The default branch reduces to one assignment before `getOrNull`.

I make the helpers static and pass the view model in, rather than reading the instance fields. That keeps them free of the `kind` field, and a test can exercise name resolution with just a view model and a `TextItem`, without building a whole action. I considered collapsing the whole switch into two instance methods, one per kind. That would move every line of both branches and re-indent them, for no behavioural gain. The rating toggle, the copy, the log line and the job launch are already linear and readable, so they stay where they are.

I keep the order of the custom-mode steps exactly as it is. The mapped name wins even when it is blank. A blank mapped name therefore does not fall through to the short id. It goes straight to the final blank check and from there to the fallback. That is today's behaviour. Reordering it to "mapped name only if not blank" would be tempting, but it would change which name is sent for some configurations, and nothing asks for that.

There is one small ordering difference to own up to. Today `isCustomMode()` runs before the cast `(TextItem) chatItem`, and in the non-custom path the cast happens only at the `sendText` call. With the helper, the cast happens in the argument list, before `isCustomMode()` and `assistantName()` run. For a non-`TextItem` item the action still fails with the same ClassCastException, as the existing comment says, just a little earlier. For a null prompt, `prompt.getClass()` still runs first, so the NullPointerException comes first as before. Both view-model calls are probably plain reads, so running them later or not at all on the failing path should not matter. That is worth checking.

First example: custom mode, source type "custom:abcdef123456", no entry in `customNames`. Today the lookup returns null. The prefix removal gives "abcdef123456", truncation to 8 gives "abcdef12", which is not blank, so `senderName` becomes "abcdef12" and the final blank check passes. In the new code `resolveSenderName` walks the same steps and returns "abcdef12", which goes to `sendText` with the item's id and 4, as before.

Second example: custom mode, source type null, empty map, and an assistant name that is blank. Today the source type becomes "", the lookup misses, and the short id of "" is blank, so `senderName` stays "". The blank check then takes the inline fallback and yields "HeyCC". In the new code the same steps leave "", the single blank check calls `fallbackSenderName`, and that returns `FALLBACK_SENDER`, which is "HeyCC". With custom mode off and an assistant name of "Ava", both versions return "Ava".

For the feedback path, take a list with two items whose ids are "a" and "b", and a toggle on "b". The current loop breaks at the second element with `index` equal to 1. `indexOfId` returns 1 from the same comparison. For id "z", the current loop exhausts the iterator and sets -1. The helper falls out of its loop and returns -1. `getOrNull(-1, itemList)` then gives null and the branch returns unchanged, exactly as the comment above `getOrNull` describes. I reword that comment so it refers to the returned index rather than a loop. The `ListIterator` import stays in use inside the helper.

Nothing visible to callers changes. The public fields and the constructor are untouched, `invoke` still returns `Unit2.INSTANCE` from both branches, and the log text, copy arguments and job arguments are all the same. The header comment and the casting comment stay accurate. The custom-mode precedence comment moves onto `resolveSenderName`, reworded to say that outside custom mode the fallback is used directly.

Tests should pin down the precedence in `resolveSenderName`: a mapped name beats the short id, a blank mapped name goes to the fallback, and a null source type behaves like an empty one. `fallbackSenderName` needs cases for a blank and a non-blank assistant name. `indexOfId` needs a first match among duplicate ids, a miss giving -1, and an empty list giving -1.

@@ -18,6 +18,9 @@
     public final int kind;
     public final ChatItem item;
 
+    // Sender name used when neither the custom names nor the assistant name give one.
+    private static final String FALLBACK_SENDER = "HeyCC";
+
     public FeedbackAction(ChatViewModel chatViewModel, ChatItem chatItem, int i) {
         this.kind = i;
         this.viewModel = chatViewModel;
@@ -36,39 +39,7 @@
                 // invoke runs.
                 String prompt = (String) obj;
                 prompt.getClass();
-                boolean customMode = chatViewModel.isCustomMode();
-                String surface = "HeyCC";
-                String senderName;
-                // In custom mode the name is tried in this order. First the mapped name for the
-                // source type. Then the source type with its custom: prefix removed and truncated
-                // to 8, if that is not blank. Then the raw source type. If the result is still
-                // blank, the assistant name is used, or failing that the fixed fallback.
-                if (customMode) {
-                    senderName = ((TextItem) chatItem).senderSourceType;
-                    if (senderName == null) {
-                        // A null source type becomes empty, so the map lookup and the prefix
-                        // handling always get a string.
-                        senderName = "";
-                    }
-                    Map customNames = chatViewModel.customNames.getValue();
-                    customNames.getClass();
-                    String mappedName = (String) customNames.get(senderName);
-                    if (mappedName == null) {
-                        String shortId = StringUtils.truncate(8, StringUtils.removePrefix(senderName, "custom:"));
-                        if (!StringUtils.isBlank(shortId)) {
-                            senderName = shortId;
-                        }
-                    } else {
-                        senderName = mappedName;
-                    }
-                    if (StringUtils.isBlank(senderName)) {
-                        String assistantName = chatViewModel.assistantName();
-                        senderName = !StringUtils.isBlank(assistantName) ? assistantName : surface;
-                    }
-                } else {
-                    String assistantName = chatViewModel.assistantName();
-                    senderName = !StringUtils.isBlank(assistantName) ? assistantName : surface;
-                }
+                String senderName = resolveSenderName(chatViewModel, (TextItem) chatItem);
                 // Sends the prompt with the resolved sender name and the item's id.
                 ChatViewModel.sendText(chatViewModel, prompt, false, null, senderName, ((TextItem) chatItem).id, 4);
                 return unit2;
@@ -79,20 +50,9 @@
                 chatViewModel.getClass();
                 id.getClass();
                 ItemList2 itemList = chatViewModel.messages;
-                ListIterator listIterator = itemList.listIterator();
-                // Linear search by id. index ends as -1 when nothing matches, getOrNull then
-                // yields null, and the branch returns without changes.
-                int index = 0;
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ChatItem) listIterator.next()).getId(), id)) {
-                        break;
-                    }
-                    index++;
-                }
+                // index is -1 when nothing matches, getOrNull then yields null, and the branch
+                // returns without changes.
+                int index = indexOfId(itemList, id);
                 Object found = CollectionUtils.getOrNull(index, itemList);
                 TextItem textItem = found instanceof TextItem ? (TextItem) found : null;
                 if (textItem != null) {
@@ -112,4 +72,51 @@
                 return unit2;
         }
     }
+
+    // In custom mode the name is tried in this order. First the mapped name for the source type.
+    // Then the source type with its custom: prefix removed and truncated to 8, if that is not
+    // blank. Then the raw source type. If the result is still blank, or outside custom mode, the
+    // fallback sender name is used.
+    private static String resolveSenderName(ChatViewModel chatViewModel, TextItem textItem) {
+        if (!chatViewModel.isCustomMode()) {
+            return fallbackSenderName(chatViewModel);
+        }
+        String senderName = textItem.senderSourceType;
+        if (senderName == null) {
+            // A null source type becomes empty, so the map lookup and the prefix handling always
+            // get a string.
+            senderName = "";
+        }
+        Map customNames = chatViewModel.customNames.getValue();
+        customNames.getClass();
+        String mappedName = (String) customNames.get(senderName);
+        if (mappedName == null) {
+            String shortId = StringUtils.truncate(8, StringUtils.removePrefix(senderName, "custom:"));
+            if (!StringUtils.isBlank(shortId)) {
+                senderName = shortId;
+            }
+        } else {
+            senderName = mappedName;
+        }
+        return StringUtils.isBlank(senderName) ? fallbackSenderName(chatViewModel) : senderName;
+    }
+
+    // The assistant name if it is not blank, otherwise the fixed fallback.
+    private static String fallbackSenderName(ChatViewModel chatViewModel) {
+        String assistantName = chatViewModel.assistantName();
+        return !StringUtils.isBlank(assistantName) ? assistantName : FALLBACK_SENDER;
+    }
+
+    // Linear search by id; returns the position of the first match, or -1 when nothing matches.
+    private static int indexOfId(ItemList2 itemList, String id) {
+        ListIterator listIterator = itemList.listIterator();
+        int index = 0;
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(((ChatItem) listIterator.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
